The tender list under the calendar does not always describe the selected day. A day with no tenders ends in the normal content state with a blank list rather than the empty state. When dates are picked quickly, a slower reply for an earlier date can still fill the list after a later date was chosen. The list and its state should always match the currently selected day.

Today `loadOpenTenders` shows loading, calls `adapter.reset()` and starts a request for the given date. Its subscriber calls `adapter.setNewData` only when the response succeeded and the list is not empty. `onCompleted` then always calls `mEmptyview.success()`. So a successful reply with an empty list leaves a reset adapter with no rows, while the view reports content. The user sees a blank area, not the empty state that `onError` already uses for failures. A second gap is that each date pick starts a fresh subscription without stopping the earlier one, and nothing ties a reply to the date that is selected now. If I pick the 5th and then the 6th, and the reply for the 5th arrives last, the adapter was reset for the 6th but gets the 5th's rows, and the view state follows whichever call finished last.

Both problems have one cause: the subscriber does not know whether its reply is still relevant, or whether it brought any rows. I plan to keep the last requested date in an activity field, `selectedDate`, set at the top of `loadOpenTenders`. The anonymous subscriber compares the captured `date` with it before touching the adapter or the view. It also records whether `handleResponse` handed rows to the adapter, and `onCompleted` uses that to pick `success()` or `empty()`. I considered unsubscribing the previous request, but `addSubscription` probably collects subscriptions for teardown, and that contract still needs checking. Holding a handle to cancel would reach past this file's own helpers. A date comparison is local, and it also covers a reply that is already being delivered.

Some examples. Picking month index 2, day 5 builds "2024-3-5", and then picking day 6 builds "2024-3-6". If the "2024-3-5" reply comes back second, today it replaces the list. With the change, `handleResponse`, `onCompleted` and `onError` for that subscriber all return early, because `selectedDate` is "2024-3-6". For a day whose reply is `success` with an empty list, today the view ends in `success()`. With the change `hasTenders` stays false and the view ends in `empty()`. A reply that is not `success` is handled the same way, which matches how a thrown error already shows the empty state.

Edge cases. Re-selecting the same day gives two subscribers with equal dates. Both count as current, but they load the same day, so the worst case is the same rows set twice. `super.onCompleted()` still runs for stale subscribers, so whatever the base class does at completion is kept. The first load from `initData` passes `DataUtil.getCurrentDate()`, and its string form need not match the calendar's unpadded form. Only equality with the latest request matters, so that does not affect the check. `roomNames` loading is unchanged.

The comment above `mEmptyview.loading()` must now say that an empty day also ends in the empty state. A test should pin down that a successful empty reply leaves the empty view in its empty state. It should also check that a reply for an earlier date, delivered after a later request, neither changes the adapter nor the view state.

@@ -42,6 +42,11 @@
      * then never receives names.
      */
     private Map<String,String> roomNames;
+    /**
+     * Date of the most recent tender request. Replies for any other date are ignored, so a slow
+     * response for a previously picked day cannot overwrite the list of the day now selected.
+     */
+    private String selectedDate;
 
     @Bind(R.id.calendarView)
     MaterialCalendarView mCalendarView;
@@ -71,15 +76,26 @@
 
     private void loadOpenTenders(final String date) {
         LogUtil.logDebug("BiddingPlanActivity", "selectDate" + date);
-        // Loading shows until onCompleted. A failed request shows the empty state instead.
+        selectedDate = date;
+        // Loading shows until onCompleted. A failed request, or a day without tenders, shows the
+        // empty state instead.
         mEmptyview.loading();
         // reset runs before every request. handleResponse calls setNewData only for a successful,
         // non-empty list, so a day with no tenders receives no new rows.
         adapter.reset();
         addSubscription(RetrofitService.getInstance().getOpenTender(new BaseSubscriber(){
+            private boolean hasTenders = false;
+
+            private boolean isCurrent() {
+                return date.equals(selectedDate);
+            }
 
             public void handleResponse(ApiListResponseBase<OpenTender> apiResponse) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if(apiResponse.success && ValidateUtil.isNotEmpty(apiResponse.data.list)) {
+                    hasTenders = true;
                     adapter.setNewData(apiResponse.data.list);
                 }
 
@@ -88,12 +104,22 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mEmptyview.success();
+                if (!isCurrent()) {
+                    return;
+                }
+                if (hasTenders) {
+                    mEmptyview.success();
+                } else {
+                    mEmptyview.empty();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.logDebug("BiddingPlanActivity", e.toString());
+                if (!isCurrent()) {
+                    return;
+                }
                 mEmptyview.empty();
             }
 
